Merging a player's rows from two record lists today means finding each row's partner by hand, usually by scanning the whole other list. That is quadratic in list size and slow for large clubs. Rows should be paired and merged in one linear pass.

The class can merge only one pair of rows at a time. `subtractSeats` takes one partner row and returns a fresh row whose `seatCount` is this row's minus the partner's, with `roomCode`, `tableCode` and `ownerId` copied from this row. The class gives no way to find that partner. A caller holding two lists probably compares every row of one list against every row of the other. That costs n times m `ownerId` comparisons. Two lists of 200 rows each take 40,000 string comparisons before any merging starts. It is the only part of the merge path that grows faster than the data.

I want a static helper beside `subtractSeats` that builds a `HashMap` from `ownerId` to row for the second list once, then walks the first list and looks each partner up. That is about 600 hash operations for the same two lists. The per-pair work still goes through `subtractSeats`, so the arithmetic and the copied fields stay exactly as they are now. I key on `ownerId` because that is the identity field `subtractSeats` carries into the merged row; it is probably the player id the javadoc calls uid. Sorting the result inside the helper would tie it to one order. The rows already implement `compareTo`, so callers can still sort however they like.

A few cases need a defined answer. If the second list holds one `ownerId` twice, I keep its first row, like a scan that stops at the first match. I check with `containsKey` rather than `putIfAbsent`, so older Android runtimes are not excluded. Rows of the first list with no partner are left out, and the output follows the first list's order. Both input lists and their rows stay unchanged. A null `ownerId` is an ordinary `HashMap` key, so two null ids pair with each other. The class header comment says only two members compute anything, which becomes false, so I update it. `ArrayList`, `HashMap` and `Map` need imports.

For example, take mine = [A with 300, B with 100] and others = [B with 250, A with 120]. The result is [A with 180, B with -150], the same as calling `subtractSeats` pair by pair. A test should check that values and order match the pairwise calls, that a duplicate owner in others uses its first row, and that an unmatched row is dropped.

@@ -1,13 +1,17 @@
 /*
  * Mutable value holder with many game-record fields and no parsing, so every field is null or 0
- * until a setter runs. Only two members compute anything, and both work on seatCount.
- * subtractSeats builds a new row whose count is the difference of two rows, and compareTo orders
+ * until a setter runs. Only three members compute anything, and all work on seatCount.
+ * subtractSeats builds a new row whose count is the difference of two rows, subtractSeatsByOwner
+ * does the same for whole lists paired by ownerId in one pass, and compareTo orders
  * rows by that count, so merged rows can be sorted directly. Two accessors are paired by the field
  * they share rather than by name: getAvatar reads description, and setPot writes tuhaoAvatar.
  */
 package com.zalvorio.enwepoker.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holder of game-record values: the Api classes and the record DAOs fill it by hand, each screen
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Pairs rows of mine and others by ownerId in linear time and returns
+     * mine.subtractSeats(partner) for each paired row, in the order of mine. Rows without a
+     * partner are left out; if others repeats an ownerId, its first row is used.
+     */
+    public static List<PokerClubInfo> subtractSeatsByOwner(List<PokerClubInfo> mine,
+            List<PokerClubInfo> others) {
+        Map<String, PokerClubInfo> byOwner = new HashMap<>(others.size() * 2);
+        for (PokerClubInfo row : others) {
+            if (!byOwner.containsKey(row.getOwnerId())) {
+                byOwner.put(row.getOwnerId(), row);
+            }
+        }
+        List<PokerClubInfo> merged = new ArrayList<>(mine.size());
+        for (PokerClubInfo row : mine) {
+            PokerClubInfo partner = byOwner.get(row.getOwnerId());
+            if (partner != null) {
+                merged.add(row.subtractSeats(partner));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Rows sort by seat count (chips), so a reverse sort puts the largest win or loss first.
      */
     @Override
